Apps that report a launch origin must currently decide for themselves whether an activity was opened from the icon, a notification or a deep link, and must also extract the link. Each app repeats this classification, and mistakes end up in the launch data.

Let apps hand over the incoming Intent for the jumping page, the target page and the app start, and have origin and link derived from it. Apps need a way to mark the Intents they put into notifications. Reopening from recents must not count as a fresh notification, deep link or icon launch. Existing calls must keep working unchanged.

The calls in this class that end in LaunchSource all expect the answer to be known already. The jumping page call passes `activity`, `from` and `link`, the target page call passes `activity`, `from` and `url`, and the app start call for deep links passes only `url`. None of them looks at the Intent that opened the activity, although that Intent usually holds both the origin and the link. Every app therefore has to translate an Intent into a `LaunchFromType` and a string before it can report anything.

That translation looks easy but has several traps. A notification that opens a link often carries `ACTION_VIEW` and a data URI, so it looks exactly like a deep link. An activity reopened from the recents list can receive its old Intent again, so a deep link from yesterday can be reported as a new one. This class is the right place for the rules, because it owns `LaunchFromType` and is the last step before LaunchSource.

I add a variant of each page setter that takes an `Intent?`, plus `setAppStartFromIntent` for the app start. The two page variants work out a type and a link, and then call the existing setter with them. The conversion from the type to the origin string thus stays where it is, and the new path cannot record a different string from the explicit path. An exception from LaunchSource still reaches the caller, since I put no try around these calls.

The Intent is an explicit parameter, and I do not read `activity.intent` inside the variants. When an activity is reused, Android delivers the new Intent to `onNewIntent`, while `activity.intent` still returns the old one unless the app calls `setIntent`. Reading it silently would report the previous launch in exactly that case. The KDoc on the page variants says which Intent to pass.

Android does not tell an activity that its Intent came from a notification, so nothing in the Intent can be relied on unless the app puts it there. I therefore add `markNotificationIntent`, which sets a boolean extra and returns the same Intent, so that it can be used inline while a `PendingIntent` is built. The extra's key is a private constant, so that the writing and the reading side cannot drift apart. The alternative is a `fromNotification` parameter on each variant, but then the receiving activity would need its own way to know the answer, which is the problem I want to remove.

The order of the checks matters. `resolveLaunchFromType` first handles a null Intent and the recents flag, and both give `OTHER`. The notification mark comes next, ahead of the `ACTION_VIEW` check, because a marked Intent with a link is a notification launch and not a deep link. After that, `ACTION_VIEW` with data gives `DEEP_LINK`, and `ACTION_MAIN` with `CATEGORY_LAUNCHER` gives `ICON`. Everything else is `OTHER`.

The recents rule applies to icon launches as well. If the user first opened the app from the icon and later returns through recents, the Intent still says `ACTION_MAIN` with the launcher category, but the icon was not tapped this time. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is what separates the two cases. Using `OTHER` avoids a new enum constant, which could break an exhaustive `when` in app code and would need a new origin string that whatever consumes the data may not know.

The link follows the type. For `NOTIFICATION` and `DEEP_LINK` it is `intent.dataString`, or an empty string when there is no data. For `ICON` and `OTHER` it is always empty, so a link that comes back through recents is not reported again beside an origin of `OTHER`. An app that keeps its notification URL in an extra of its own gets an empty link from the new variants, and it should keep using the explicit calls, which take the link directly.

Take an Intent with `ACTION_VIEW` and the data `shop://item/42`. Today the app has to recognise it, choose `LaunchFromType.DEEP_LINK` and pass the string itself, because no call accepts the Intent. With the new variant, `setTargetPageRealFrom(activity, intent)` resolves `DEEP_LINK` and passes `shop://item/42` on. If the same Intent went through `markNotificationIntent` first, the type is `NOTIFICATION` and the link is unchanged. If it arrives with the recents flag, the type is `OTHER` and the link is empty, whether it is marked or not.

The app start is slightly different, because this class forwards app starts only for notifications and deep links. `setAppStartFromIntent` therefore calls `setAppStartFromNotification` or `setAppStartFromDeeplink`, and does nothing for `ICON` and `OTHER`. With the example Intent it ends in `setAppStartFromDeeplink("shop://item/42")`, and with a plain launcher Intent nothing is recorded. I write those two constants out in the `when`, so that the silence is clearly a decision and not a forgotten case.

Reading the extra can fail. Any read of extras unpacks the whole bundle, and a deep link sent by another app may contain a class that this process cannot load. I catch the Throwable around that one read, print it and treat the Intent as unmarked, so an Intent from elsewhere that cannot be unpacked is still classified by its action and data. The catch stays limited to this read, because it should not hide failures of the recording calls.

Existing callers should notice nothing. `LuBanSDK.launch()` returns a `LaunchApi`, so apps reach the new methods through the object they already hold. The page variants are overloads whose second parameter is an `Intent?` rather than a `LaunchFromType`, so calls that pass a type still resolve to the existing setters. The one thing that probably needs a check is an unbound method reference to one of the page setters, which could become ambiguous if no expected type is given.

Two limits remain on purpose. Any data URI under `ACTION_VIEW` counts as a deep link, including a document opened from a file manager, because only the app knows which schemes it treats as links. Also, an activity recreated after a rotation gets the same Intent without the recents flag, so the app still has to report only on first creation. A stateless helper cannot tell that recreation apart from a real launch.

A test should pin down the classification with real Intent objects, and so it probably needs Robolectric or a device. The cases are null, launcher, `ACTION_VIEW` with and without data, marked with and without data, and the recents flag on each of the launcher, link and marked Intents. The marked Intent with `ACTION_VIEW` matters most, since it fails as soon as someone reorders the checks. The test should also assert that `markNotificationIntent` returns the instance it was given, and that `setAppStartFromIntent` records nothing for a launcher Intent.

@@ -1,6 +1,7 @@
 /*
  * Forwards launch-tracking calls either to a Launch2 module implementation or to LaunchSource,
- * which records launch-origin strings. Every module-backed method calls api() again and catches
+ * which records launch-origin strings. The LaunchSource setters also have variants that take an
+ * Intent and work out the origin from it. Every module-backed method calls api() again and catches
  * any Throwable by printing its stack trace, so a missing or failing module does not break the
  * caller. The methods backed by LaunchSource have no such guard. api() resolves the module on
  * every call, first through ServiceLocator and then through ServiceRegistry factories. It ends
@@ -9,6 +10,7 @@
 package com.dalveren.luban
 
 import android.app.Activity
+import android.content.Intent
 import androidx.annotation.Keep
 import app.service.ServiceLocator
 import app.service.ServiceRegistry
@@ -20,6 +22,11 @@
 
 @Keep
 class LaunchApi : BaseModuleApi<Launch2ModuleApi>() {
+
+    private companion object {
+        // Set by markNotificationIntent() and read back when an Intent is classified.
+        const val EXTRA_FROM_NOTIFICATION = "launch_api.extra.FROM_NOTIFICATION"
+    }
 
     @Keep
     fun addLaunch2Endpoint(businessId: String, endpoint: Long) {
@@ -56,6 +63,16 @@
         LaunchSource.setJumpingPageRealFrom(activity, from, link )
     }
 
+    /**
+     * Same as the setter above, with the type and the link read from [intent]. Pass the Intent
+     * that opened the page; in onNewIntent that is the new one, not activity.intent.
+     */
+    @Keep
+    fun setJumpingPageRealFrom(activity: Activity, intent: Intent?) {
+        val type = resolveLaunchFromType(intent)
+        setJumpingPageRealFrom(activity, type, resolveLaunchLink(intent, type))
+    }
+
     @Keep
     fun setLaunch2ExtraInfo1(info: Map<String, Any>) {
         try {
@@ -97,6 +114,16 @@
         LaunchSource.setTargetPageRealFrom(activity, from, url)
     }
 
+    /**
+     * Same as the setter above, with the type and the link read from [intent]. Pass the Intent
+     * that opened the page; in onNewIntent that is the new one, not activity.intent.
+     */
+    @Keep
+    fun setTargetPageRealFrom(activity: Activity, intent: Intent?) {
+        val type = resolveLaunchFromType(intent)
+        setTargetPageRealFrom(activity, type, resolveLaunchLink(intent, type))
+    }
+
     @Keep
     fun setAppStartFromNotification(url: String = "") {
         // This call has no try, so an exception from LaunchSource reaches the caller.
@@ -110,14 +137,75 @@
     }
 
     /**
-     * Launch origins accepted by the two page-from setters, and each one is mapped to a fixed
-     * string before it reaches LaunchSource.
+     * Records the app start that [intent] stands for. Only notification and deep link starts are
+     * recorded; for any other Intent this does nothing.
+     */
+    @Keep
+    fun setAppStartFromIntent(intent: Intent?) {
+        val type = resolveLaunchFromType(intent)
+        val link = resolveLaunchLink(intent, type)
+        when (type) {
+            LaunchFromType.NOTIFICATION -> setAppStartFromNotification(link)
+            LaunchFromType.DEEP_LINK -> setAppStartFromDeeplink(link)
+            LaunchFromType.ICON, LaunchFromType.OTHER -> Unit
+        }
+    }
+
+    /**
+     * Marks [intent] as the content of a notification and returns it. Android does not tell an
+     * activity that it was opened from a notification, so an unmarked Intent is never classified
+     * as one.
+     */
+    @Keep
+    fun markNotificationIntent(intent: Intent): Intent {
+        return intent.putExtra(EXTRA_FROM_NOTIFICATION, true)
+    }
+
+    /**
+     * Launch origins accepted by the page-from setters or worked out from an Intent. The
+     * page-from setters map each one to a fixed string before it reaches LaunchSource.
      */
     enum class LaunchFromType {
         ICON,
         NOTIFICATION,
         DEEP_LINK,
         OTHER
+    }
+
+    private fun resolveLaunchFromType(intent: Intent?): LaunchFromType {
+        if (intent == null) {
+            return LaunchFromType.OTHER
+        }
+        // Reopening from recents can deliver the old Intent again, which is not a new launch from
+        // the icon, notification or link it describes.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return LaunchFromType.OTHER
+        }
+        // The mark goes first, because a notification may carry a link with ACTION_VIEW too.
+        return when {
+            isMarkedAsNotification(intent) -> LaunchFromType.NOTIFICATION
+            intent.action == Intent.ACTION_VIEW && intent.data != null -> LaunchFromType.DEEP_LINK
+            intent.action == Intent.ACTION_MAIN && intent.hasCategory(Intent.CATEGORY_LAUNCHER) -> LaunchFromType.ICON
+            else -> LaunchFromType.OTHER
+        }
+    }
+
+    private fun isMarkedAsNotification(intent: Intent): Boolean {
+        // Reading one extra unpacks all of them, which can fail for an Intent from another app.
+        return try {
+            intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Only notifications and deep links have a link to report; the others give an empty string.
+    private fun resolveLaunchLink(intent: Intent?, type: LaunchFromType): String {
+        return when (type) {
+            LaunchFromType.NOTIFICATION, LaunchFromType.DEEP_LINK -> intent?.dataString ?: ""
+            LaunchFromType.ICON, LaunchFromType.OTHER -> ""
+        }
     }
 
     // Looks the module up in the service locator, then in the registered factories;
